Handle offline notices in UserOnlineFbHelper. notifyOnlineUsers receives an online value but drops every notice where it is not 1, so a user reported as offline keeps the online badge until the list is rebuilt.

When a notice arrives with online 0, those users should stop counting as online at once. The saved ids should follow, and the UI should be told which users changed. For a few seconds afterwards, a user list requested earlier, or the ids saved locally, must not bring them back. A new online notice must still take effect immediately. Other online values stay ignored.

notifyOnlineUsers takes a list of ids and an online value, but its first condition returns whenever online is not 1. An offline notice therefore reaches this object and has no effect. The map can only grow through this path, because the only thing it does with a notice is call addOnlineUsers.

This matters because isOnline only checks whether the id is a key in onlineUsers. A stale key is a wrong answer, and the list views that show an online badge ask exactly this question. The map does get cleared by OnlineUsersCallback, so the error probably corrects itself at the next successful query. Until then, the app already has the right information and ignores it.

Take a map that holds ids a and b, and a call to notifyOnlineUsers with a list containing a and online 0. Under the present lines the condition online != 1 is true, the function returns, isOnline("a") stays true and no event is posted. Under the new lines a is removed from the map, the ids are saved again, and a RefreshOnlineFbUIEvent is posted with a as its only id. isOnline("a") then returns false, while b is untouched.

The simplest alternative is to keep the entity in the map and set its online field to 0. That does not work here, because isOnline does not look at that field, and other code also tests onlineUsers.containsKey directly. Changing the meaning of presence in the map would mean changing those callers too. Removing the key keeps the rule that presence means online, so every reader gets the right answer without being touched.

Removal alone leaves a gap, though. addOnlineUsers adds any id that is not yet in the map, and several screens pass it ids that probably come from server responses. A response requested before the user left can arrive after the offline notice. With a plain removal, that older list would find a missing from the map and add it straight back.

For this reason I remember when each offline notice arrived and let it hold for OFFLINE_HOLD_MS, which is 10 seconds. That should cover a request that was already in flight without hiding a user for long. The hold is recorded for every non-empty id in the notice, even one that is not in the map, because an old list could add that id for the first time just as easily.

Suppose the notice for a arrives at 100000 ms. A list merged at 104000 ms gives a difference of 4000, which is inside the range from 0 until 10000, so addOnlineUsers skips a and does not return it as changed. A list merged at 112000 ms gives 12000, so a is added as usual. A difference of exactly 10000 is already outside the range. If the system clock is set back, the difference becomes negative and the hold simply ends, which is safer than one that lasts for hours.

An explicit online notice has to win over the hold. In the branch for 1, I clear the hold of each id before calling addOnlineUsers; otherwise a user who reconnects after two seconds would be skipped by the very check I am adding. That branch then goes on exactly as it does now, with the default online value and saveLocal set to true. A message from a user also arrives through notifyOnlineUser, and it counts as the same kind of fresh signal.

The saved ids need the same care. pollQueryOnlineUser loads them when onlineUsers is empty and the remaining time is positive. Right after a start, an offline notice could arrive before that load, when the map is still empty and there is nothing to remove. The load would then mark the user as online again, so it checks the hold as well.

In that situation it is also important not to save. Writing the ids while the map is still empty would wipe the stored list before it has been read. removeOnlineUsers therefore calls saveOnlineUserIds only when at least one id actually left the map. The stored key and format are not affected, since the existing save function is reused.

For the other values I stay conservative. FbMsgEx already writes 1 or 0 to an entity's online field, so 0 is the natural offline value, and anything else still returns without effect. One point has to be checked: if the synced event can arrive with ids but without an online value, its field would probably default to 0 and now be read as offline.

I reuse RefreshOnlineFbUIEvent instead of adding an offline event. The existing comment beside the post says that it tells the UI that the online state has changed, which fits both directions. Subscribers probably refresh the given ids and ask isOnline again. If one of them assumes that every id in the event is online, it would need a follow-up of its own.

The hold map must not grow without limit, so each offline notice first drops the entries that have run out. Both maps are ConcurrentHashMap, and the hold is written before the key is removed, so a merge that starts between these two steps already sees it. A merge that passed its check just before the hold was written can still add the id afterwards. That window is very small, and I do not think it justifies a lock around every merge.

A test should pin down that an offline notice for a known user removes only that user and posts one event with that id, while a notice for an unknown user posts nothing. It should also check that a list merged right after the notice does not bring the user back, that an online notice in the same moment does, and that a value such as 2 changes nothing. A last case should send the notice while the map is empty and then start polling with saved ids, expecting the other ids to load and the departed one to be absent.

@@ -3,7 +3,8 @@
  * AppConfigManager. refreshPolling starts or restarts the poll, and the query time stored in
  * SPUtils delays its first run. When the map is empty and that time is still fresh, ids saved by
  * saveOnlineUserIds are loaded back as online. addOnlineUsers and notifyOnlineUsers merge ids
- * pushed from elsewhere.
+ * pushed from elsewhere. An offline notice passed to notifyOnlineUsers takes its ids out of the
+ * map and, for a short time, keeps older lists and the saved ids from adding them again.
  */
 package com.app.sytetix.imchat
 
@@ -32,6 +33,13 @@
     val onlineUsers = ConcurrentHashMap<String, FbUserOnlineEntity>()
 
     /**
+     * 收到离线通知后，在这段时间内不允许旧的用户列表把该用户重新加入
+     */
+    private const val OFFLINE_HOLD_MS = 10 * 1000L
+    // 最近离线的用户（用户id -> 收到离线通知的时间）
+    private val recentOfflineTimes = ConcurrentHashMap<String, Long>()
+
+    /**
      * 刷新在线用户轮询查询
      * @param silent 为 true 时先重置上次查询时间
      */
@@ -93,7 +101,9 @@
         if (onlineUsers.isEmpty() && queryRemainingTime > 0) {
             val onlineIds = SPUtils.getString(AppFbContext.context, userScopedKey("keyOnlineQueryIds")).split(",")
             for (onlineId in onlineIds) {
-                if (onlineId.isNotEmpty()) {
+                // An offline notice can arrive before the saved ids are loaded, so it is checked
+                // here too.
+                if (onlineId.isNotEmpty() && !isRecentlyOffline(onlineId)) {
                     FbUserOnlineEntity().apply {
                         userId = onlineId
                         online = 1
@@ -122,8 +132,9 @@
         val changedIds = ArrayList<String>()
         newOnlineUsers?.forEach {
             // Ids already in the map are left as they are, so their online value never changes
-            // here. Only newly added ids are returned.
-            if (it.isNotEmpty() && !onlineUsers.containsKey(it)) {
+            // here. Ids with a recent offline notice are skipped, because the list may have been
+            // requested before the user left. Only newly added ids are returned.
+            if (it.isNotEmpty() && !onlineUsers.containsKey(it) && !isRecentlyOffline(it)) {
                 changedIds.add(it)
                 onlineUsers[it] = FbUserOnlineEntity().apply {
                     userId = it
@@ -137,13 +148,56 @@
         return changedIds
     }
 
+    /**
+     * 将离线用户移出在线用户列表，并记录离线时间
+     * @param offlineIds 已离线的用户id
+     * @return 实际被移出列表的用户id
+     */
+    private fun removeOnlineUsers(offlineIds: List<String>): ArrayList<String> {
+        val currentTime = System.currentTimeMillis()
+        // Drop the holds that have run out, so only users who left recently are kept.
+        recentOfflineTimes.entries.removeAll { !isHoldActive(it.value, currentTime) }
+        val changedIds = ArrayList<String>()
+        for (offlineId in offlineIds) {
+            if (offlineId.isEmpty()) {
+                continue
+            }
+            // The hold is set before the removal, so a merge that starts in between already sees
+            // it. It is also set for ids that are not in the map.
+            recentOfflineTimes[offlineId] = currentTime
+            if (onlineUsers.remove(offlineId) != null) {
+                changedIds.add(offlineId)
+            }
+        }
+        // Without a change nothing is saved. The map may still be empty because the saved ids have
+        // not been loaded yet, and saving would then wipe them.
+        if (changedIds.isNotEmpty()) {
+            saveOnlineUserIds()
+        }
+        return changedIds
+    }
+
+    /**
+     * 处理用户上线或离线的通知
+     * @param onlineIds 状态变化的用户id
+     * @param online 1 为上线，0 为离线，其他值忽略
+     */
     fun notifyOnlineUsers(onlineIds: ArrayList<String>?, online: Int) {
-        // Only online=1 notices are handled. The merge then uses the default online value of 1 and
-        // saves the ids.
-        if (online != 1 || onlineIds.isNullOrEmpty()) {
+        if (onlineIds.isNullOrEmpty()) {
             return
         }
-        val changedIds = addOnlineUsers(onlineIds, saveLocal = true)
+        val changedIds = when (online) {
+            1 -> {
+                // An online notice is newer than the offline notice before it, so it ends the hold.
+                for (onlineId in onlineIds) {
+                    recentOfflineTimes.remove(onlineId)
+                }
+                // The merge uses the default online value of 1 and saves the ids.
+                addOnlineUsers(onlineIds, saveLocal = true)
+            }
+            0 -> removeOnlineUsers(onlineIds)
+            else -> return
+        }
         if (changedIds.isNotEmpty()) {
             // 通知UI在线状态改变了
             SimpleFbRxBus.post(RefreshOnlineFbUIEvent(changedIds))
@@ -160,6 +214,19 @@
         notifyOnlineUsers(onlineIds, 1)
     }
 
+    /**
+     * 用户是否刚刚收到过离线通知
+     */
+    private fun isRecentlyOffline(userId: String): Boolean {
+        val offlineTime = recentOfflineTimes[userId] ?: return false
+        return isHoldActive(offlineTime, System.currentTimeMillis())
+    }
+
+    private fun isHoldActive(offlineTime: Long, currentTime: Long): Boolean {
+        // If the system clock was set back, the difference is negative and the hold ends.
+        return (currentTime - offlineTime) in 0L until OFFLINE_HOLD_MS
+    }
+
     fun isOnline(userId: String): Boolean {
         // Being present in the map counts as online; the entity's online field is not checked.
         return onlineUsers.containsKey(userId)
